A deep link can fill a page's model only when its path holds the whole model as url-encoded JSON. Query parameters are ignored, so a link with only a query opens the page with no model. Writing encoded JSON by hand for one or two simple values is awkward and error-prone.

Please let a deep link supply the model's fields as ordinary query parameters when it has no JSON path. A path of only a slash should count as no path, and a JSON path should win over the query. If a name repeats, its last value counts. Lists and nested objects can stay path-only.

The deep link `open` takes its model text from one place, `uri.path`. It strips the leading slash, url-decodes the remainder and hands it to `JsonWithLog.parseOrNull` together with the router's `classForModel`. If there is no path, `model` is null. The query is never read, so whatever a sender puts there is dropped silently and the page opens without its model. For a page that needs only an id, the sender still has to write a JSON object, encode it and put it in the path.

Take a link whose host is `detail` and whose query is `id=7&name=a%26b`, with no path. Today `uri.path` is the empty string, `takeIf { it.isNotBlank() }` turns it into null, and the `if` yields a null model. With the new lines `path` is still null, but `queryToJson(uri.rawQuery)` returns `{"id":"7","name":"a&b"}`. That text goes to `parseOrNull` with the same `classForModel`, provided the router declares one.

A path of only a slash needs care, because many tools write a slash between host and query. Today the blank check runs before the slash is removed, so `/` passes it, becomes an empty string and reaches `parseOrNull` as empty text. That call probably returns null. If I kept this order, the non-null empty `path` would win over the query and the parameters would be lost. I therefore strip the slash first and check for blank afterwards. With path `/` and query `id=7`, the text to parse becomes `{"id":"7"}`. With path `/` and no query, the model is null without any parse attempt.

I build a JSON string from the query rather than filling the model by reflection. The class already has one way to turn text into a `classForModel` instance, and a second mechanism would need its own rules for types, defaults and constructors. Going through JSON means both link forms end in the same `parseOrNull` call. Another option is a single query parameter that holds the JSON, but that only moves the encoded object from the path to the query and leaves the sender with the same work.

Every query value becomes a JSON string. A query carries no type information, and guessing would do harm: an id such as `007` would lose its zeros or become an invalid number literal. The cost is that a numeric or boolean property receives `"7"` or `"true"`, and the parser has to convert it. Common JSON mappers do that by default, so it probably works here, but I still have to check it against whatever `JsonWithLog` uses. A property that is a list or a nested object cannot be expressed this way and still needs the path.

Decoding has to happen at the right moment. `uri.query` is already percent-decoded, so splitting it on `&` would cut `name=a%26b` into two pieces, and a further `URLDecoder` call would turn a `+` sent as `%2B` into a space. I split `uri.rawQuery` first and decode each name and value exactly once. A literal `+` becomes a space, which is the usual form convention. The path does go through two decodings today, one in `uri.path` and one in `URLDecoder`. I leave that alone, because existing senders may already encode twice to suit it.

Since I write JSON by hand, the escaping must be complete. `quote` puts a backslash before a double quote or a backslash, and writes every character below the space as a `\u` escape with four hex digits. Everything else can stand as it is in a JSON string. Names go through the same function as values, so an odd parameter name cannot break the object. The malformed cases are small: a piece with an empty name, as in `a=1&&b=2`, is skipped, and a name without `=` gets an empty string. If a name repeats, the last value replaces the earlier one, which avoids emitting duplicate keys. A query that leaves no fields returns null, so the model stays null as before.

Existing links that have a JSON path keep the same text, because `path` is tried first and its decoding is unchanged. The one group that sees a difference is links with a query and no path, sent to a router that declares `classForModel`. They used to produce a null model and now produce a parsed one. If somebody appends a tracking parameter to such a link, the page may receive a model with only default values instead of null. That follows directly from reading the query, but the page owners should know about it.

Nothing changes for the code that creates the manager. `DefaultManager` constructs it with `RouterManager(this)`, and both the constructor and the signature of `open(dp: DeepLinkData)` stay as they are. The helpers are private, and the charset name moves into the companion object because the path and the query now both need it. The comments that say the path is the only source of the model have to change with the behaviour.

A test should use a router that records the `IntentData` it receives and declares a simple model class. It should pin the query-only link, the slash-only path with a query, a JSON path that wins over a query, and a link with neither, which must still give a null model. Further cases should cover `%26`, `%2B`, a double quote and an encoded line break inside a value, plus a repeated name. One model should have an `Int` property, because that settles the open question about conversion from strings.

@@ -1,8 +1,9 @@
 /*
  * Loads every IRouter through ServiceLoader into a map keyed by id and hands page opens to them. A
  * page can be opened from an IntentData, whose pageId names the router, or from a deep link
- * string, whose host names the router and whose path carries the model as JSON. The map is built
- * once, when the manager is constructed.
+ * string, whose host names the router and whose path carries the model as JSON. A link without
+ * such a path can give the model's fields as query parameters instead. The map is built once, when
+ * the manager is constructed.
  */
 package com.jaltabex.lxy.router
 
@@ -54,8 +55,14 @@
 
     companion object {
         private val SCHEME = "kouxin"
+        private val CHARSET = "utf-8"
     }
 
+    /**
+     * The model comes from the path, as one url-encoded JSON object, or else from the query, with
+     * one parameter per field. The path wins if the link has both. Lists and nested objects can
+     * only be sent in the path.
+     */
     override fun open(dp: DeepLinkData) {
         nothrows {
             if (dp.deeplink.isNotBlank()) {
@@ -67,18 +74,20 @@
                         // Thrown inside nothrows, so an unknown host ends the call at this point.
                         throw Codes.OUT_OF_ENUM("不支持该类型路由跳转 ${uri.host}")
                     }
-                    // The path, without its leading slash, carries the url-encoded json model
-                    val path = uri.path?.takeIf { it.isNotBlank() }?.replaceFirst("/", "")
+                    // The path, without its leading slash, carries the url-encoded json model. A
+                    // path of only "/" counts as no path, so that the query is still read.
+                    val path = uri.path?.replaceFirst("/", "")?.takeIf { it.isNotBlank() }
                         ?.let {
                             // replaceFirst removes the leading slash, so a path of "/abc" becomes
                             // "abc" before decoding.
-                            URLDecoder.decode(it, "utf-8")
+                            URLDecoder.decode(it, CHARSET)
                         }
+                    val json = path ?: queryToJson(uri.rawQuery)
 
-                    // A model is parsed only if the link has a path and the router declares
-                    // classForModel. Otherwise the model is null.
-                    val model = if (path != null && router!!.classForModel != null) {
-                        JsonWithLog.parseOrNull(path, router.classForModel!!)
+                    // A model is parsed only if the link has a path or query fields and the router
+                    // declares classForModel. Otherwise the model is null.
+                    val model = if (json != null && router!!.classForModel != null) {
+                        JsonWithLog.parseOrNull(json, router.classForModel!!)
                     } else null
 
                     // The new IntentData starts from the shared defaults, and these four fields
@@ -94,4 +103,43 @@
         }
     }
 
+    /**
+     * Turns id=7&name=a%20b into {"id":"7","name":"a b"}. Every value becomes a JSON string,
+     * because a query does not tell types apart. Returns null if the query holds no field.
+     */
+    private fun queryToJson(rawQuery: String?): String? {
+        if (rawQuery.isNullOrBlank()) {
+            return null
+        }
+        val fields = linkedMapOf<String, String>()
+        // Split first and decode afterwards, so an encoded "&" or "=" stays inside its value.
+        rawQuery.split("&").forEach {
+            val name = URLDecoder.decode(it.substringBefore("="), CHARSET)
+            if (name.isNotBlank()) {
+                // The last value wins if a name is repeated.
+                fields[name] = URLDecoder.decode(it.substringAfter("=", ""), CHARSET)
+            }
+        }
+        if (fields.isEmpty()) {
+            return null
+        }
+        return fields.entries.joinToString(",", "{", "}") { (name, value) ->
+            "${quote(name)}:${quote(value)}"
+        }
+    }
+
+    /** Writes text as a JSON string literal, including the surrounding quotes. */
+    private fun quote(text: String): String = buildString {
+        append('"')
+        text.forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                // JSON does not allow raw control characters inside a string.
+                c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
 }
